The colored link label above the content list gives no sign that it is being touched: it looks the same before, during and after a tap. Show visible feedback while the link is pressed, for dark link colors too, and leave its resting look unchanged.

colorizeTitleLink gives txtTitleLink a single GradientDrawable filled with the parsed color and rounded with a radius of 10.toPx(). That drawable has no pressed variant, so the background cannot react to touch. With color "#FF0000" the label is the same red whether or not a finger is on it, and the user cannot tell that a tap has registered.

I keep gdDefault as it is and place it in a StateListDrawable next to a second GradientDrawable for android.R.attr.state_pressed. Both use the same radius, so the shape does not change under the finger. StateListDrawable picks the first entry that matches, and the empty state set matches everything, so the pressed entry has to be added first. A RippleDrawable would also work, but it needs a separately chosen ripple color, whereas here the shade follows directly from the color that the view already receives.

The pressed shade comes from the HSV value of the link color. Darkening alone would fail for black, because multiplying a value of 0 still gives 0. For this reason, values above 0.5 are multiplied by 0.8, and all others are raised by 0.2. "#FF0000" therefore rests at the same red as today and turns to #CC0000 when pressed, while "#000000" stays black at rest and turns to #333333. I pass the original alpha to HSVToColor, so a translucent color stays equally translucent.

The color is still parsed with Color.parseColor, so an unparseable string fails as it does now. The pressed state only appears if txtTitleLink is clickable, which it probably is as the trigger for adding a case note, but that still has to be checked. A test should set the drawable state on the background and pin down three things: the resting color equals the parsed color, the pressed color differs from it for both a bright color and black, and the alpha is kept.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -121,11 +122,27 @@
     }
 
     fun colorizeTitleLink() {
+        // Throws IllegalArgumentException if color is null or is not a parseable color string.
+        val defaultColor = Color.parseColor(color)
+        val radius = with(PixelUtil) { 10.toPx() }.toFloat()
+
         val gdDefault = GradientDrawable()
-        // Throws IllegalArgumentException if color is null or is not a parseable color string.
-        gdDefault.setColor(Color.parseColor(color));
-        gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
-        binding.txtTitleLink.background = gdDefault
+        gdDefault.setColor(defaultColor)
+        gdDefault.cornerRadius = radius
+
+        // Bright colors get darker while pressed, dark ones lighter, so that black changes too.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(defaultColor, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.8f else hsv[2] + 0.2f
+        val gdPressed = GradientDrawable()
+        gdPressed.setColor(Color.HSVToColor(Color.alpha(defaultColor), hsv))
+        gdPressed.cornerRadius = radius
+
+        // The first matching state wins, so the pressed state has to be added before the default.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), gdPressed)
+        background.addState(intArrayOf(), gdDefault)
+        binding.txtTitleLink.background = background
     }
 
     interface Listener {
